The cash collection screen repeats the same offline handling in three places: when members are loaded on open, when Collect is tapped, and when the confirm dialog's Yes is tapped. Each copy checks connectivity and shows the no-internet toast itself. The three presenter callbacks also each repeat the same guarded loader hide. If the offline message or the loader handling ever changes, every copy has to be found and changed the same way. The copies should be folded together so each behaviour is written once. What the user sees, online or offline, must not change.

The activity makes three network calls through the presenter: loadMembers in onCreate, validateInputs from the Collect button, and submitCollection from the Yes button of the confirm dialog. Each is wrapped in the same block. It calls networkChecker.isConnected(context), and when that is false it shows Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG). Only in the else branch does it go on to the presenter. The three copies are identical apart from what sits in the else branch, and two of them even have the same indentation.

The presenter's three replies, showError, showSuccess and showToast, also each open with the same three lines: if loader is not null, call loader.hide(). After that they differ, showing an error message, clearing the fields and showing a success message, or showing a plain toast.

This is plain duplication. Nothing forces it. The connectivity check and its toast are one rule of this screen: before any network step, refuse with the same message when offline. The loader hide is likewise one rule: any reply from the presenter ends the wait. Writing each rule once makes the screen's intent readable at the call sites and leaves one place to change. That matters if, for example, the offline notice later goes through messageHelper like the other errors.

For the connectivity rule I want a private helper that returns whether the device is online, and that shows the no-internet toast itself when it is not. Each call site then becomes "if online, do the step", and the else branch disappears. I considered a helper that takes the action to run, for example a Runnable. The dialog's Yes branch runs three statements in a set order, though: submitCollection, then loader.show(), then dialog.dismiss(). Wrapping those in an anonymous class, in a file that already nests listeners two deep, reads worse than a boolean guard. A boolean helper keeps each branch body exactly where it is, with its existing comments untouched. I name it isOnline. It shows a toast, so it is not a pure query, and a doc comment on it says so.

For the loader rule I want a private hideLoader that holds the null check and the hide call. The three callbacks each call it first, as they call the inline block now. The order inside each callback stays the same. In showSuccess the loader is still hidden before clearFields runs and before the success message shows, and the existing comment about that order still holds.

The edge cases are about keeping behaviour identical. In onCreate the offline path today shows the toast and skips loadMembers. The new guard shows the same toast from inside the helper and skips the same call, so the comment above it about suggestions staying missing is still true. The toast still comes before the toolbar setup, as it did. In the Yes handler, when offline, the toast shows and neither submitCollection, loader.show() nor dialog.dismiss() runs. The dialog stays open, which is what the comment in that branch promises. That comment also says showError, showSuccess and showToast hide the loader again, and that stays true because each of them now does so through hideLoader.

Take an example. The user taps Collect while offline. Today the first branch runs: one long toast with ErrorMessages.noInternetMessage, and validateInputs is not called. With the helper, isOnline returns false after showing that same toast, the if body is skipped, and validateInputs is still not called. Now the user taps Yes while online, with member name "A", id "12" and amount "500" in the dialog. Today submitCollection runs, then the loader shows and the dialog closes. Later the presenter calls, say, showError("Failed"), which hides the non-null loader and shows "Failed". With the change, isOnline returns true without a toast, the same three statements run in the same order, and showError calls hideLoader, which hides the loader before showing "Failed".

Nothing outside the activity is affected. Both helpers are private. The CashCollectionView methods keep their signatures. DistributorFragment and MoreFragmentExtended only start the activity by class, so they see no difference. The field networkChecker is still the one that does the check, so the connectivity source is unchanged. No imports change: Toast and ErrorMessages are already imported and stay in use inside the helper.

A test for this screen should pin the observable behaviour rather than the helpers. With a checker reporting offline, opening the screen, tapping Collect and tapping Yes should each show exactly one no-internet toast and make no presenter call. With Yes, the dialog should also stay showing. With a checker reporting online, no toast should appear and each presenter method should be called once. Each of showError, showSuccess and showToast should leave the loader hidden after a submit, and showSuccess should still leave the member, amount and remark fields empty.

@@ -64,9 +64,7 @@
         presenter=new CashCollectionPresenter(this);
         // When offline at start, suggestions are not loaded. loadMembers is called only here, so
         // they stay missing until the screen is opened again.
-        if (!networkChecker.isConnected(context)){
-            Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-        }else {
+        if (isOnline()){
             presenter.loadMembers();
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -98,9 +96,7 @@
         binding.collectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!networkChecker.isConnected(context)){
-                    Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                }else {
+                if (isOnline()){
                     // Either one field error is shown or showConfirmDialog opens.
                     presenter.validateInputs();
                 }
@@ -164,9 +160,7 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!networkChecker.isConnected(context)){
-                    Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
-                }else {
+                if (isOnline()){
                     // submitCollection starts the request before the loader shows. showError,
                     // showSuccess and showToast hide it again. When offline, the dialog stays open
                     // so Yes can be tapped again.
@@ -194,16 +188,12 @@
     }
     @Override
     public void showError(String errorMessage) {
-        if (loader!=null){
-            loader.hide();
-        }
+        hideLoader();
         messageHelper.showErrorMessage(errorMessage);
     }
     @Override
     public void showSuccess(String successMessage) {
-        if (loader!=null){
-            loader.hide();
-        }
+        hideLoader();
         // The form is cleared before the message, so the next collection starts blank.
         clearFields();
         messageHelper.showSuccessMessage(successMessage);
@@ -218,9 +208,23 @@
     }
     @Override
     public void showToast(String toastMessage) {
+        hideLoader();
+        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+    }
+    /**
+     * Returns whether the device is connected. When it is not, the no-internet toast is shown
+     * here, so every network step reports being offline the same way.
+     */
+    private boolean isOnline() {
+        if (!networkChecker.isConnected(context)){
+            Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+    private void hideLoader() {
         if (loader!=null){
             loader.hide();
         }
-        Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
     }
 }
